A store's banned customer types reach callers only as one comma-separated string, so each caller must split it to learn whether a given type is banned. A plain substring search confuses type 1 with 11. The record should answer that question itself, without changing its existing data.

The banned types sit in custBussinessType, a single String whose comment says several values are separated by commas. The only thing a holder of this record can do with them today is read or set that raw text. Whoever wants to know whether one type is banned has to know the separator and do the splitting, and the tempting shortcut is a substring search on the getter's result. With "11,3" in the field, getCustBussinessType().contains("1") gives true although type 1 is not in the list. For a sales ban, that wrongly blocks a customer.

I put the check on the record because the field and its separator convention already live here. Returning a list would also work, but it leaves every caller to write the membership test, and the question about a ban is a yes or no. Changing the field itself to a collection would alter what services exchange, so the string stays as it is. I name the method containsCustBussinessType, with no get or is prefix, so that bean-based JSON and Swagger tooling does not take it for an extra property.

The comparison is on whole entries, trimmed on both sides. For "11,3" the new method gives false for "1" and true for "11"; for "2, 3" it gives true for "3". An unset field means nothing is banned and must give false: the service can return a freshly constructed, empty record, so that case is real. A null or blank argument also gives false, otherwise a stray empty entry as in "1,,2" would match an empty type. I assume the stored separator is the ASCII comma, which should be checked against saved data.

No field is added or moved, so positional construction and the existing accessors are unaffected. One point to check is transport: if these records travel by JDK serialization with a computed version id, a new public method shifts that id, and both sides should then upgrade together. A test should pin down the 1 versus 11 case, entries with spaces, an unset field, and null or blank arguments.

@@ -48,7 +48,7 @@
     @ApiModelProperty(value = "店铺类型 取自字典表 1 自营 4三方")
     private Long storeType;
     /**
-     * 店铺禁销客户类型,多个用逗号分隔
+     * 店铺禁销客户类型,多个用逗号分隔,判断是否包含某个类型请用 containsCustBussinessType
      */
     @ApiModelProperty(value = "店铺禁销客户类型,多个用逗号分隔")
     private String custBussinessType;
@@ -103,4 +103,23 @@
     @ApiModelProperty(value = "修改人")
     private String updateUserStr;
 
+    /**
+     * 判断指定客户类型是否被店铺禁销,按逗号拆分后逐个完整匹配,忽略首尾空格
+     *
+     * @param type 单个客户类型
+     * @return true 禁销;未设置禁销类型或入参为空时返回 false
+     */
+    public boolean containsCustBussinessType(String type) {
+        if (custBussinessType == null || type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String target = type.trim();
+        for (String item : custBussinessType.split(",")) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
